The quote-push check that guesses when an open order has probably traded asks for a new trade synchronisation on every push for as long as the latest price sits at or beyond the order price. An order that is touched but not filled therefore sets off a stream of sync requests. An open sell order with a zero price satisfies the check on every push, so it triggers a sync each time. Each price crossing should lead to one synchronisation only. Orders without a usable price should never trigger one. What is remembered should start fresh after an account switch, a trade reconnect, or the page becoming visible again.

Today predictWtStatusChangedWithHQPush takes the current trade data and its open-order list from GetDRWT_CD, and walks every order. For each one it resolves the quote market and code, reads the quote record, and skips the order if there is no record or the latest price is zero. It then converts the order price from field "129" into quote units with PriceRate. A buy order (field "112" equal to "0") counts as reached when nLastPrice is at or below that price, and any other order when nLastPrice is at or above it. On the first reached order it calls wtSynFlash and returns.

The method keeps no memory between calls, and that is the weakness. Quote pushes for a busy contract arrive far more often than orders fill. Once the latest price touches an order price and stays there, every later push finds the same order still reached and asks for another synchronisation. If the order really traded, the sync removes it from the list and the calls stop. If it did not trade, for example because it is queued behind other volume at that price, the page keeps firing sync requests until the price moves away. The trade order page calls this method on its pushes, so the flood would be real whenever that page is open.

Take an example. A buy order at "10.5" with a PriceRate of 1000 gives an orderPrice of 10500. Pushes arrive with latest prices 10500, 10490, 10500. Under the present lines each of the three pushes satisfies 10500 <= 10500 or 10490 <= 10500, and wtSynFlash runs three times. What I want is one call on the first push, because the order stays reached throughout. If the price then goes to 10510 the order is no longer reached. If it comes back to 10500, that is a new crossing and deserves one more sync.

There is a second problem in the same comparison. An order whose price string converts to zero, which is probably how market-style orders carry their price, gives an orderPrice of 0. For a buy this can never be reached, since nLastPrice is non-zero at that point. For a sell, nLastPrice >= 0 holds on every single push, so the method syncs on every push for as long as such an order is open. Such an order carries no price the quote can be compared against, so it should simply not take part. I will skip orders whose converted price is not above zero.

The fix I have in mind is to remember which orders were reached at the previous push, and to sync only when some order is reached now that was not reached before. Doing it per order, not as one flag for the whole list, matters. With a single flag, a second order crossing while the first is still reached would be swallowed, and that second order might well have filled. The remembered set is simply replaced by the set of orders reached at this push. An order that moves out of reach falls out of the set, and its next crossing counts again. An order that vanishes from the list after a sync falls out too.

The orders need an identity across pushes. The JSON rows are rebuilt when the trade data synchronises, so object identity is no good. The only fields this code already reads are "54", "63", "112" and "129": the trade market, the trade code, the direction, and the price. I will build the key from those four strings. Two open orders that agree on all four collapse into one key. That is harmless here, since one synchronisation refreshes both, and they cross together anyway. A missing field just shows up as "null" in the key, which is still stable from push to push.

I considered a time-based throttle on wtSynFlash instead. It is simpler, but it picks an arbitrary interval, and it still repeats syncs for a touched but unfilled order once the interval passes. It can also delay the sync for a genuinely new crossing. Tracking crossings follows what the method is actually predicting: a change in order state happens when the price reaches the order. It also needs no new setting.

One edge case needs care: an order whose quote is momentarily unavailable, where getData fails or nLastPrice is zero. The present code just skips it. If I treat that as "not reached", a brief gap in quote data drops the order from the set, and the next good push counts as a fresh crossing and syncs again. So in that case I carry the previous state forward: an order that was reached stays remembered as reached, and one that was not stays out.

The memory also has to be thrown away when it stops meaning anything. If the current trade data object changes, the account was switched and the keys refer to another list, so I compare it against the trade data seen at the last push and clear when it differs. When there is no order list at all, I clear as well. After a trade reconnection the order list is reloaded, and fills may have happened while the connection was down. onJYConnected therefore also resets the memory, so the first push afterwards re-checks every order that is reached.

Visibility is the last source of staleness. While the page is hidden or paused it probably gets no pushes, so the price may have crossed and come back without the page noticing. A remembered crossing could then suppress a sync that is due. I reset the memory when onHiddenChanged reports the page shown, and in onResume when the page is not hidden, next to the existing regPageHandler calls. In onHiddenChanged the current code only acts when the page is shown and resumed. I restructure it so the reset happens on every show, while regPageHandler still runs only when isResumed is true. Resetting is cheap and harmless: at worst one extra sync when the page comes back with an order already reached.

Because the method now has to know every order that is reached, it can no longer return at the first reached order. The loop runs over the whole list and calls wtSynFlash at most once, after the loop, if any order is newly reached. The number of sync calls per push stays at most one, as before. The work per push grows only by a string key and a set lookup per order, which is small next to the quote lookup already done for each order. Pushes are probably delivered on the main thread through the page handler, so a plain HashSet field is enough. The reset is an ordinary public method, so a subclass can also clear the memory after it switches contracts itself.

Nothing else in the file's contract changes. The method keeps its name, signature and visibility, and the trade order fragment's call still compiles unchanged. The connection banner methods keep their behaviour apart from the added reset in onJYConnected. The imports gain java.util.HashSet and java.util.Set, and the class gains two private fields. The Javadoc of the method is updated, because "the trade data is synchronised again" on every reached push is no longer what happens.

A test should pin down several cases. A buy order at 10500 with pushes 10500, 10490, 10500 gives exactly one wtSynFlash. Pushes 10500, 10510, 10500 give two. A sell order priced "0" gives none, whatever the latest price. A second order crossing while the first is still reached gives a second sync. A push where the quote is missing, between two reached pushes, gives no extra sync. Switching the current trade data, calling onJYConnected, or showing the page again makes an order that is still reached sync once more on the next push.

@@ -21,6 +21,9 @@
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the app's pages shown as fragments: the view comes from initView(), then initData()
@@ -38,6 +41,11 @@
     private PbInterfaceFragmentLifeChanged mLifeChangedListener;
     private Object mListenerOwner;
 
+    /** Open orders whose price the latest quote had reached at the previous push. */
+    private final Set<String> mCrossedOrderKeys = new HashSet<String>();
+    /** The trade data the remembered orders belong to. */
+    private PbTradeData mPredictTradeData;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,37 +78,79 @@
 
     /**
      * On a quote push: when the latest price of a contract has reached the price of one of its open
-     * orders, that order has probably traded, so the trade data is synchronised again.
+     * orders, that order has probably traded, so the trade data is synchronised again. An order asks
+     * for one synchronisation when its price is reached, and again only after the latest price has
+     * left the order price and reached it once more. Orders without a price above zero never ask.
      */
     public void predictWtStatusChangedWithHQPush() {
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        if (tradeData != mPredictTradeData) {
+            mCrossedOrderKeys.clear();
+            mPredictTradeData = tradeData;
+        }
         JSONArray orders = tradeData == null ? null : tradeData.GetDRWT_CD();
         if (orders == null) {
+            mCrossedOrderKeys.clear();
             return;
         }
+        Set<String> crossedNow = new HashSet<String>();
+        boolean newlyCrossed = false;
         for (Object o : orders) {
             JSONObject order = (JSONObject) o;
+            String key = getOrderKey(order);
             StringBuffer hqCode = new StringBuffer();
             int hqMarket = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(order.getAsString("54"), order.getAsString("63"), hqCode, null);
             PbStockRecord record = new PbStockRecord();
             if (!PbHQDataManager.getInstance().getHQData_QQ().getData(record, (short) hqMarket, hqCode.toString(), false)
                     || record.HQRecord.nLastPrice == 0) {
+                // no quote at this push: keep what was known of the order
+                if (mCrossedOrderKeys.contains(key)) {
+                    crossedNow.add(key);
+                }
                 continue;
             }
             int orderPrice = Math.round(PbSTD.StringToValue(order.getAsString("129")) * record.PriceRate);
+            if (orderPrice <= 0) {
+                continue;
+            }
             boolean buy = "0".equals(order.getAsString("112"));
             if (buy ? record.HQRecord.nLastPrice <= orderPrice : record.HQRecord.nLastPrice >= orderPrice) {
-                PbJYDataManager.getInstance().wtSynFlash();
-                return;
-            }
-        }
+                crossedNow.add(key);
+                if (!mCrossedOrderKeys.contains(key)) {
+                    newlyCrossed = true;
+                }
+            }
+        }
+        mCrossedOrderKeys.clear();
+        mCrossedOrderKeys.addAll(crossedNow);
+        if (newlyCrossed) {
+            PbJYDataManager.getInstance().wtSynFlash();
+        }
+    }
+
+    /**
+     * Forgets which orders the quote had reached, so that the next push synchronises again for every
+     * order whose price is reached.
+     */
+    public void resetWtStatusPrediction() {
+        mCrossedOrderKeys.clear();
+        mPredictTradeData = null;
+    }
+
+    /** Identifies an open order across pushes by its market, code, direction and price. */
+    private String getOrderKey(JSONObject order) {
+        return order.getAsString("54") + "|" + order.getAsString("63") + "|"
+                + order.getAsString("112") + "|" + order.getAsString("129");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            regPageHandler();
+        if (!hidden) {
+            resetWtStatusPrediction();
+            if (isResumed()) {
+                regPageHandler();
+            }
         }
     }
 
@@ -138,6 +188,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            resetWtStatusPrediction();
             regPageHandler();
         }
         if (mLifeChangedListener != null) {
@@ -175,6 +226,7 @@
 
     public void onJYConnected() {
         showConnectionStateTip(true);
+        resetWtStatusPrediction();
     }
 
     public void onJYDisConnected(boolean isLoadInfo) {
